The command tests cover the key branch of `/lc give` only when a player gives a key to themselves, and the long `LootCrates` alias only on the help path. Several paths have no test at all:

- a console giving several keys to a named player;
- a console making key mistakes (an unknown key type, an offline target, a missing player name);
- a player running reload, or reload under the long alias;
- reload and key giving being refused without permission.

These paths can break silently. I want them covered, so that the key branch, both aliases and the permission checks are held to the same behaviour the crate branch already shows.

Today the give tests use crates for nearly every check. The only key in the suite comes from the three-argument form, "as Steve lc give key master", which drops the amount and the player name. The five-argument form is only run for crates ("lc give crate common 2 Steve"). So nothing checks that a key amount is honoured or that a key reaches a named player. Similarly, every mistake in giveAnswersMistakes that is sent from the console uses crates: the offline player Bob and the missing player name. The key branch is only seen failing when Steve asks for "nope".

The alias has a similar gap. The help test shows that "LootCrates nonsense" reaches the executor, but no test runs give or reload through that alias. Reload is sent from the console as "lc reload" or by a command block to the older executor, never by a player. In subCommandsNeedTheirPermission, Alex is shown to be refused help and crate giving, but nothing checks that reload or key giving are refused for a sender without permission.

I am extending the suite with cases rather than reworking the existing ones, and no check is loosened. The new test for key giving stands on its own. It starts from a fresh server, so the inventory listing it compares is exact. For "LootCrates give key master 3 Steve", I expect Steve's inventory to read "0: 3 TRIPWIRE_HOOK name=§lKey master lore=[Key: master]". That follows the format the crate test already pins down: amount, material, bold name and a lore line naming the type. A further "lc give crate common 1 Steve" should then put "1: 1 CHEST name=§lCrate common lore=[Crate: common]" in the next slot, proving the two aliases feed the same inventory.

I could have folded the key case into giveHandsCratesAndKeysToTheNamedPlayerOrTheSender by adding a third line there. However, that test's expected listing is already a long string, and a third slot would make the failure message harder to read. A separate test also keeps the alias question apart from the sender-or-named-player question.

For the mistakes, I am adding the key versions of the three console checks next to their crate counterparts:
- "lc give key nope 1 Steve" should answer "Key type nope not found!".
- "lc give key master 1 Bob" should answer "Player Bob is not online.".
- "lc give key master 1" should answer the console message about the missing player name.

These run with Steve online and a valid key type where one is needed, so each line trips exactly one check. The executor probably validates the target and the type the same way for both branches, and these lines pin that down. Every one of them returns before giving anything. So the existing comment about the inventory staying empty stays true, and the closing assertEquals on "inv Steve" still expects "".

In the reload test, I am adding a reload sent by Steve under the long alias before the config is rewritten. Steve is opped with every sub-command permission, so "as Steve LootCrates reload" should print "Configurations reloaded.". Placing it first means the default config is still in place, so the later steps are unaffected. Those steps are the "extra" crate, the STONE name "Rock", and the en_US fallback for "xx_XX".

In the permission test, Alex gains three more checks:
- "as Alex lc reload" prints nothing.
- "as Alex lc give key master" prints nothing, and the existing "inv Alex" check that follows still expects an empty inventory, now covering keys too.
- "as Alex LootCrates" shows HELP, just as the short bare command does.

The refused lines are expected to give empty output, matching how help and crate give already behave for Alex. The bare long alias should reach helpMsg without a sub-command permission, exactly as "as Alex lc" does today.

@@ -52,11 +52,26 @@
 	}
 
 	@Test
+	void giveSendsKeysFromTheConsoleUnderEitherAlias() {
+		// Keys take the same five arguments as crates, and the long alias reaches the same
+		// executor, so both lines fill Steve's inventory in turn.
+		Server.run("LootCrates give key master 3 Steve");
+		assertEquals("0: 3 TRIPWIRE_HOOK name=§lKey master lore=[Key: master]\n", Server.run("inv Steve"));
+		Server.run("lc give crate common 1 Steve");
+		assertEquals("0: 3 TRIPWIRE_HOOK name=§lKey master lore=[Key: master]\n1: 1 CHEST name=§lCrate common lore=[Crate: common]\n",
+				Server.run("inv Steve"));
+	}
+
+	@Test
 	void giveAnswersMistakes() {
 		assertTrue(Server.run("as Steve lc give crate nope").contains("Crate type nope not found!"));
 		assertTrue(Server.run("as Steve lc give key nope").contains("Key type nope not found!"));
 		assertTrue(Server.run("lc give crate common 1 Bob").contains("Player Bob is not online."));
 		assertTrue(Server.run("lc give crate common 1").contains("You can't use this command in console without player name defined."));
+		// The key branch answers the console the same way as the crate branch.
+		assertTrue(Server.run("lc give key nope 1 Steve").contains("Key type nope not found!"));
+		assertTrue(Server.run("lc give key master 1 Bob").contains("Player Bob is not online."));
+		assertTrue(Server.run("lc give key master 1").contains("You can't use this command in console without player name defined."));
 		assertTrue(Server.run("as Steve lc give crate").contains(HELP));
 		// chest is neither crate nor key, so the item stays AIR and help is shown. Each of these
 		// lines returns before adding anything, so the inventory stays empty.
@@ -82,6 +97,8 @@
 
 	@Test
 	void reloadReadsConfigAndLanguageAgain() throws Exception {
+		// A player holding the permission may reload as well, here under the long alias.
+		assertTrue(Server.run("as Steve LootCrates reload").contains("Configurations reloaded."));
 		Server.write(Paths.get("plugins/LootCrates/config.yml"), "lang: en_US\ncrates:\n  extra: {material: STONE}\nkeys: {}");
 		Server.write(Paths.get("plugins/LootCrates/en_US.lang"), "STONE=Rock");
 		assertTrue(Server.run("lc reload").contains("Configurations reloaded."));
@@ -100,7 +117,11 @@
 		Server.run("join Alex");
 		assertEquals("", Server.run("as Alex lc help"));
 		assertEquals("", Server.run("as Alex lc give crate common"));
+		assertEquals("", Server.run("as Alex lc give key master"));
+		assertEquals("", Server.run("as Alex lc reload"));
 		assertEquals("", Server.run("inv Alex"));
 		assertTrue(Server.run("as Alex lc").contains(HELP));
+		// The bare long alias needs no sub-command permission either.
+		assertTrue(Server.run("as Alex LootCrates").contains(HELP));
 	}
 }
